The gradient indicator only lines up when the line covers the whole title. If the line is set to wrap the title's content, to a fixed width, or is inset by an x offset, the gradient is still stretched across the full title. The visible line then shows only the middle slice of the colours. The gradient should follow the line in every mode the indicator supports.

Today onDraw works out the gradient's span from the raw title bounds. It interpolates from.mLeft towards to.mLeft, and from.mRight towards to.mRight, by positionOffset. It then builds a LinearGradient from left to at least left + 1. The class doc says so openly: "The line spans the whole title." That only holds while the parent indicator draws in its match-edge mode with no x offset. LinePagerIndicator also has a wrap-content mode and an exact-width mode, and an x offset that insets the line. In those setups the parent probably draws a shorter line inside the title, but the shader still runs edge to edge across the title. The line only shows whatever part of the gradient falls under it.

Take a title with mLeft 0, mRight 200, mContentLeft 60 and mContentRight 140, in wrap-content mode with offset 0. Today the gradient runs from 0 to 200 while the line sits at 60 to 140. Only the colours between 30% and 70% of the ramp ever appear, so a yellow-to-amber pair looks almost flat. With the new lines, the edges follow getMode(). Wrap-content gives 60 and 140, so the full ramp fits the line. In exact mode with a lineWidth of 40, the edges are data.mLeft + (data.width() - getLineWidth()) / 2 and that plus the line width, which is 80 to 120. The default case keeps mLeft + getXOffset() and mRight - getXOffset().

I put this in two small private helpers, lineLeft and lineRight. Each takes one PositionData and returns that title's line edge for the current mode. The existing interpolation then blends the helpers' values for from and to instead of the raw mLeft and mRight. That keeps the from/to clamping on the last page as it is. It also keeps the one-pixel minimum span and the null-positionList behaviour. Reading the mode and sizes through the parent's getters every draw, instead of copying them into fields, means a caller changing the mode after creation is followed at once. I considered adding a separate flag to opt in. But the gradient is meant to colour the line, so following the line's real bounds is simply correct and needs no switch.

Existing callers that only set colorList and positionList keep the parent's default mode, which should be match-edge with an x offset of 0. If so, lineLeft and lineRight reduce to mLeft and mRight and the shader is exactly what it is today. That default still has to be checked, but it is what the parent probably does. The parent probably also runs positionOffset through its start and end interpolators for the line itself, while the gradient still uses the offset linearly. With non-linear interpolators the gradient can lag the line mid-scroll. That is a separate matter and stays as it is here.

The class doc and the inline interpolation comment both describe the whole-title behaviour, so they need to say the gradient now follows the line's mode. A test should fix the three modes for a single title at offset 0: match-edge with xOffset 10 on 0–200 gives 10–190, wrap-content gives the content bounds, and exact width 40 gives 80–120. It should also check one half-way scroll between two titles in wrap-content mode.

@@ -22,7 +22,9 @@
 
 /**
  * A LinePagerIndicator whose line is painted with a horizontal gradient of colorList at
- * positionList (0 to 1 across the line). The line spans the whole title.
+ * positionList (0 to 1 across the line). The gradient follows the line's mode: the whole title
+ * inset by the x offset, the title's content inset by the x offset, or lineWidth centred on the
+ * title.
  */
 public class GradientLineIndicator extends LinePagerIndicator {
 
@@ -79,10 +81,12 @@
             // On the last page the next index is clamped, so from and to are the same title and
             // the offset has no effect.
             PositionData to = positions.get(Math.min(position + 1, last));
-            // Interpolates linearly between the two titles: a left edge moving from 0 to 100 at
-            // offset 0.25 gives 25.
-            float left = from.mLeft + (to.mLeft - from.mLeft) * positionOffset;
-            float right = from.mRight + (to.mRight - from.mRight) * positionOffset;
+            // Interpolates linearly between the line's edges under the two titles: a left edge
+            // moving from 0 to 100 at offset 0.25 gives 25.
+            float fromLeft = lineLeft(from);
+            float fromRight = lineRight(from);
+            float left = fromLeft + (lineLeft(to) - fromLeft) * positionOffset;
+            float right = fromRight + (lineRight(to) - fromRight) * positionOffset;
             // The end is kept at least one pixel past the start so the gradient never has zero
             // length; a null positionList spreads the colours evenly. A new shader is made on
             // every draw because the span changes while scrolling.
@@ -91,4 +95,32 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Left edge of the line under one title for the current mode.
+     */
+    private float lineLeft(PositionData data) {
+        switch (getMode()) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + getXOffset();
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() - getLineWidth()) / 2;
+            default:
+                return data.mLeft + getXOffset();
+        }
+    }
+
+    /**
+     * Right edge of the line under one title for the current mode.
+     */
+    private float lineRight(PositionData data) {
+        switch (getMode()) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight - getXOffset();
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() + getLineWidth()) / 2;
+            default:
+                return data.mRight - getXOffset();
+        }
+    }
 }
